Autostart options for Focus Mode can only be stored as a complete selection, so changing one means passing all the others too, and any left out is switched off. Let a caller switch a single option on or off and leave the rest alone. The enabled options in the UI state should also follow every stored change or re-read, even when the description text stays the same.

The only way to store a pick here is onAutoStartOptionsChanged. It walks over every FocusModeAutoStartOptions value and writes whether its titleRes is in selectedTitles. That suits a list that is confirmed as a whole, but it is awkward for a single switch. Suppose option A is on and B is off, and the user only wants B on. The caller has to pass the title ids of both, because passing B alone turns A off. I want an entry point that takes one option and a Boolean and writes only that option's preference, so the same step leaves A on without the caller knowing about it.

Writing the preference is not enough, because uiState has to notice. The enabled list is filtered from the preferences inside the combine block, so it is only read again when one of the source flows emits. After storing the options, the present code assigns descriptionFlow and nothing else. A MutableStateFlow ignores a value equal to its current one, and the description is empty while autostart is off. With autostart off and no options enabled, storing A therefore sets the preference but writes an empty string over an empty string, and allEnabledFocusModeAutoStartOptions stays empty. A single switch bound to that list would appear not to react.

I solve this with a private counter flow that is increased after each stored change. A second combine joins it to the existing result and does the filtering there. In the same example the counter goes from 0 to 1, the filter runs again and the list contains A. I considered holding the enabled options in a flow of their own, but the preferences can also change elsewhere, and such a copy could then go stale. Reading them on each emission keeps the preferences as the only source. Chaining the second combine also leaves the five existing sources alone, and five is the most that the typed combine overloads accept.

checkFocusModeState has the same gap. It reads both flags again and assigns the description, so an option changed elsewhere can be missed when neither the flags nor the text differ. I put the description update and the counter increase in one private helper and call it from all three functions. The settings screen already calls checkFocusModeState, and that call keeps its signature. If nothing has changed, the extra emission produces an equal state, which stateIn does not pass on to collectors.

A test should keep uiState collected, since it is shared with WhileSubscribed. With autostart off, it should switch one option on and expect that option in the enabled list and an empty description. With A already on, switching B on should leave both enabled, and switching B off again should leave only A. The whole-selection function and checkFocusModeState each deserve the same check with autostart off.

@@ -40,6 +40,11 @@
      * enabled with an empty option list.
      */
     private val _initialUiState = MutableStateFlow(FocusModeUIState())
+    /**
+     * Increased whenever the stored autostart options may have changed. The description alone cannot
+     * signal that: it stays empty while autostart is off, whatever options are picked.
+     */
+    private val autoStartOptionsRevisionFlow = MutableStateFlow(0)
 
     /**
      * A [StateFlow] representing the UI state for Focus Mode.
@@ -57,7 +62,13 @@
             isAutoStartEnabled = isAutoStartEnabled,
             description = initialDescription,
             allFocusModeAutoStartItems = allAutoStartOptions,
-            allEnabledFocusModeAutoStartOptions = allAutoStartOptions
+        )
+
+    }.combine(autoStartOptionsRevisionFlow) { state, _ ->
+
+        // Filtered here, so that a new revision is enough to read the preferences again.
+        state.copy(
+            allEnabledFocusModeAutoStartOptions = state.allFocusModeAutoStartItems
                 .filter { it.pref.getBoolean(application) },
         )
 
@@ -129,14 +140,28 @@
         FocusModeAutoStartOptions.values().forEach { option ->
             option.pref.putBoolean(application, option.titleRes in selectedTitles)
         }
-        descriptionFlow.value = setupInitialDescription()
+        refreshAutoStartState()
+    }
+
+    /**
+     * Switches a single autostart [option] on or off. The other options keep their stored values.
+     */
+    fun onAutoStartOptionToggled(option: FocusModeAutoStartOptions, isEnabled: Boolean) {
+        option.pref.putBoolean(application, isEnabled)
+        refreshAutoStartState()
     }
 
     /** Reads the stored settings again, e.g. when the screen comes back after they changed elsewhere. */
     fun checkFocusModeState() {
         isFocusModeEnabledFlow.value = PreferenceKeys.hudActivated.getBoolean(application)
         isAutoStartEnabledFlow.value = PreferenceKeys.hudAutostart.getBoolean(application)
+        refreshAutoStartState()
+    }
+
+    /** Rebuilds the description and makes [uiState] read the enabled autostart options again. */
+    private fun refreshAutoStartState() {
         descriptionFlow.value = setupInitialDescription()
+        autoStartOptionsRevisionFlow.value += 1
     }
 
     /**
